The push tests cover turning notifications off after registering and turning them on from a fresh "off" state. They never cover the full round trip on one device: register, turn notifications off (which unregisters), then turn them on again. That is the path a user who changes their mind takes, and nothing checks that the app asks the push service again and that the new id reaches the server. The check for "the app asked the push service" is also repeated in two slightly different forms. I want the round trip covered, with one consistent check for the request.

Push behaviour is tested through a few helpers that stand in for outside parties. `restartWithPushService` installs the services framework package and reruns the application's start. `pushIntents` drains the started-service queue and keeps implicit intents plus intents for `GOGCMRegistrationService`. `registration` broadcasts the push service's reply, `runRegistrations` runs the app's registration service synchronously, and `toggleNotificationsInSettings` opens settings from the main activity and taps row 1, which the tests treat as the notifications row.

`registersOnceAndUnregistersWhenTurnedOff` registers `reg-1`, checks that a second start does nothing, then taps the row once and checks that `reg-1` is gone from `PushEndpoints.registrations`. It ends there. `offAsksNothingAnErrorRegistersNothingAndAnUpgradeRegistersTheKnownId` starts with notifications off, so when it turns them on the app has never held an id. No test turns notifications back on after an id was registered and then unregistered. That case is different: the app has already been through a successful registration, and the unregistration is the only thing that should stop it from sending the old id. If the app, once back on, sent nothing, reused `reg-1` without asking, or registered `reg-1` again beside a new id, no current assertion would catch it.

The check that the app asked the push service for an id appears twice and is not the same each time. The first test reads `pushIntents().get( 0 )` and asserts both the action `com.google.android.c2dm.intent.REGISTER` and the package `com.google.android.gsf`. The second test asserts only the package. A new test would need the same check again. So I will move it into one small helper that takes the drained intents and asserts both action and package on the first one. All three places will use it. This tightens the second test: a wrong action sent to the right package fails there now, where before it passed. That strengthens a check and loosens none.

The new test follows the user's path. Start with the push service present, assert the REGISTER request, reply with `registration_id` `reg-1`, and run the registrations. Toggle once and run the registrations again, so the unregistration runs, and assert that `reg-1` is absent. Toggle a second time. Here I assert that the drained intents begin with a REGISTER to the services framework package, because the id was unregistered and the app should ask for a fresh one. Then reply with `reg-3`, run the registrations, and assert that `reg-3` maps to `Integer.valueOf( 0 )`, the English language value already used in the first test, and that `reg-1` did not come back. Last, a further `app.onCreate()` should start no push work, which mirrors the "registered once" check in the first test now that the id is known again.

I use a new id, `reg-3`, rather than replying with `reg-1` again. `PushEndpoints.registrations` keeps state across tests, and the other tests use `reg-1` and `reg-2`. A distinct value makes the assertion specific to this test's second registration, and the `containsKey( "reg-1" )` check still shows the old id stayed removed.

One edge case is the queue between steps. `runRegistrations` drains `pushIntents` before it runs anything, so after the unregistration step the queue is empty. The second toggle's intents are therefore exactly what `pushIntents()` returns next. That is why I can read `get( 0 )` safely. Another point: `toggleNotificationsInSettings` builds a fresh main activity and settings activity on every call, and `launch` writes the onboarding flag each time. Calling it twice in one test opens new screens each time while the app's stored setting carries over, so the second tap undoes the first, and no helper needs to change for that.

I considered adding the round trip to the end of the first test instead of writing a new one. That test already covers three things, and its name promises "registers once and unregisters". A separate test with a name that states the round trip keeps each failure easy to read. I also considered also asserting an UNREGISTER intent to the push service on the off step. Nothing in the current lines says whether the app sends one, so I leave that step asserted only through the server state, as the first test already does.

Here is an example of the tightened check. In the second test today, an intent with package `com.google.android.gsf` and any action passes `assertEquals( "com.google.android.gsf", pushIntents().get( 0 ).getPackage() )`. With the helper, the action must also be `com.google.android.c2dm.intent.REGISTER`. In the new test, suppose the second toggle reused the old id through the registration service and never asked the push service. The first drained intent would then name `GOGCMRegistrationService` as its component and would have no `gsf` package, and the helper fails on its action assertion.

The file header currently lists "unregistration from settings" as what is covered. I will change it to say notifications are turned off and on again from settings, so the header matches the tests. Test names and the existing helpers keep their signatures, and no other test's flow changes apart from the shared check.

The new test pins down three things. Turning notifications back on after an unregistration asks the push service again. The reply is registered with the server under language 0 while the old id stays gone. A start after that does no further push work.

@@ -1,6 +1,7 @@
 /*
- * Tests push messaging end to end: registration with the push service, unregistration from
- * settings, and the handling of received messages. The helpers play the outside parties.
+ * Tests push messaging end to end: registration with the push service, turning notifications off
+ * and on again from settings, and the handling of received messages. The helpers play the outside
+ * parties.
  * restartWithPushService installs the services framework package and runs the app's start again,
  * while registration and receive broadcast the service's replies and messages. runRegistrations
  * runs the app's registration service on the test thread, and PushEndpoints on the stub server
@@ -77,6 +78,13 @@
       return started;
    }
 
+   /** Checks that the first of the intents is the REGISTER request to the services framework package. */
+   private void assertAskedPushService( List<Intent> intents ) {
+      Intent register = intents.get( 0 );
+      assertEquals( "com.google.android.c2dm.intent.REGISTER", register.getAction() );
+      assertEquals( "com.google.android.gsf", register.getPackage() );
+   }
+
    /** Runs the registrations the app started (IntentService work, here on the test's thread). */
    private void runRegistrations() {
       for( Intent i : pushIntents() ) {
@@ -115,9 +123,7 @@
    public void registersOnceAndUnregistersWhenTurnedOff() {
       restartWithPushService();
       // The first push intent is the REGISTER request sent to the services framework package.
-      Intent register = pushIntents().get( 0 );
-      assertEquals( "com.google.android.c2dm.intent.REGISTER", register.getAction() );
-      assertEquals( "com.google.android.gsf", register.getPackage() );
+      assertAskedPushService( pushIntents() );
       // The push service answers with the id.
       registration( "registration_id", "reg-1" );
       runRegistrations();
@@ -131,6 +137,31 @@
       toggleNotificationsInSettings();
       runRegistrations();
       assertFalse( PushEndpoints.registrations.containsKey( "reg-1" ) );
+   }
+
+   @Test
+   public void turnedOffThenOnAgainAsksForANewIdAndRegistersIt() {
+      restartWithPushService();
+      assertAskedPushService( pushIntents() );
+      registration( "registration_id", "reg-1" );
+      runRegistrations();
+
+      // The first tap turns notifications off and unregisters the id.
+      toggleNotificationsInSettings();
+      runRegistrations();
+      assertFalse( PushEndpoints.registrations.containsKey( "reg-1" ) );
+
+      // The second tap turns them on again: the push service is asked for an id once more.
+      toggleNotificationsInSettings();
+      assertAskedPushService( pushIntents() );
+      registration( "registration_id", "reg-3" );
+      runRegistrations();
+      assertEquals( Integer.valueOf( 0 ), PushEndpoints.registrations.get( "reg-3" ) );
+      assertFalse( PushEndpoints.registrations.containsKey( "reg-1" ) );
+
+      // With the new id registered, a later start starts no push work.
+      app.onCreate();
+      assertTrue( pushIntents().isEmpty() );
    }
 
    @Test
@@ -142,7 +173,7 @@
 
       // Tapping the row now turns them on, which asks the push service for an id.
       toggleNotificationsInSettings();
-      assertEquals( "com.google.android.gsf", pushIntents().get( 0 ).getPackage() );
+      assertAskedPushService( pushIntents() );
       // An error reply starts no registration with the server.
       registration( "error", "SERVICE_NOT_AVAILABLE" );
       assertTrue( pushIntents().isEmpty() );
